Remote and reflective calls cannot pass boolean arguments. A Boolean argument never matches a method declared with a primitive boolean parameter, and it cannot be written to the binder parcel. Such calls should be found and marshalled the way AIDL marshals booleans.

Today `getParameterTypes` maps boxed `Integer` and `Long` to `int` and `long`. Every other argument keeps its exact runtime class. A `Boolean` argument therefore becomes `Boolean.class`, and `findMethod` compares that against `boolean.class` from a generated AIDL proxy, so the two never match. Even if a method were found, `writeValue` only knows `Integer`, `String` and `Long`, and it throws "unresolved data:" for anything else. Either way, `invokeRemoteMethod` gives back an empty string and `invokeMethod` gives back null. Interfaces reached this way often take flags, so the gap is real.

The fix has two parts, in the two helpers the call path goes through. `getParameterTypes` maps `Boolean` to `boolean`, following the existing Integer/Long pattern. `writeValue` writes a boolean the way generated AIDL stubs do: `writeInt(value ? 1 : 0)`. I could special-case booleans only in `invokeRemoteMethod`, but `invokeMethod` uses the same `findMethod`, so fixing the type mapping covers both paths at once. While adding the branch I flatten `writeValue` into a single if/else-if chain ending in the throw. This keeps the same exception text and the same order of checks for the existing types. A null argument still fails every `instanceof` check and still throws through `param.getClass()`, exactly as before. I update both Javadoc comments, which currently list only Integer, String and Long, and only Integer and Long.

Example: `invokeRemoteMethod(binder, iface, "foo", true)` against `foo(boolean)`. Today the types come out as `[Boolean.class]`, nothing matches, "foo  not exist" is logged and "" is returned. With the change the method matches, the parcel gets the interface token followed by int 1, and the reply string is returned. With `false`, int 0 is written. Calls passing only Strings or Integers, such as `getDeviceId` with a package name, behave identically.

One side effect follows the existing Integer rule: a `Boolean` argument no longer matches a method whose parameter is declared as boxed `Boolean`. AIDL never generates boxed parameters, so that is acceptable. Tests should check that `getParameterTypes(new Object[]{true})` yields `boolean.class`, that `findMethod` finds a `boolean`-parameter method, and that the parcel holds 1 or 0.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Only Integer, String and Long are handled. Anything else, null included, throws, which makes
-     * invokeRemoteMethod return an empty string.
+     * Only Integer, String, Long and Boolean are handled. Anything else, null included, throws,
+     * which makes invokeRemoteMethod return an empty string.
      */
     private static void writeValue(Parcel data, Object param) throws Exception {
         if (param instanceof Integer) {
@@ -112,12 +112,15 @@
             data.writeInt(value);
         } else if (param instanceof String) {
             data.writeString((String) param);
-        } else {
-            if (!(param instanceof Long)) {
-                throw new Exception("unresolved data:" + param.getClass());
-            }
+        } else if (param instanceof Long) {
             long value = (long) param;
             data.writeLong(value);
+        } else if (param instanceof Boolean) {
+            // AIDL marshals a boolean as an int, 1 for true and 0 for false.
+            boolean value = (boolean) param;
+            data.writeInt(value ? 1 : 0);
+        } else {
+            throw new Exception("unresolved data:" + param.getClass());
         }
     }
 
@@ -148,9 +151,9 @@
     }
 
     /**
-     * Boxed Integer and Long map to int and long so they match primitive parameters. Other
-     * arguments use their exact runtime class, so a subclass never matches a declared supertype,
-     * and a null element never matches anything.
+     * Boxed Integer, Long and Boolean map to int, long and boolean so they match primitive
+     * parameters. Other arguments use their exact runtime class, so a subclass never matches a
+     * declared supertype, and a null element never matches anything.
      */
     public static Class<?>[] getParameterTypes(Object[] params) {
         Class[] cl = new Class[params.length];
@@ -161,6 +164,8 @@
                     cl[index] = int.class;
                 } else if (params[index].getClass() == Long.class) {
                     cl[index] = long.class;
+                } else if (params[index].getClass() == Boolean.class) {
+                    cl[index] = boolean.class;
                 } else {
                     cl[index] = params[index].getClass();
                 }
